The refusal checks on the doctor page screens only compare toast text. A refused save that still opened the next screen would pass, and a toast left over from an earlier tap can satisfy a later check. The blood oxygen digit check is also tried with just one bad entry. Each refusal should prove the user stays on the same screen. Each toast read should come from the tap just made. The oxygen digit check should be tried against several kinds of non-digit entry. Choosing the pacemaker answer alone should not start the recorder.

Today every refusal in these tests is checked the same way: tap a button, then compare the string returned by `toast()` with the expected message. In the blood pressure test that happens twice. The first is tapping `save_data` before any reading exists and expecting "请先测量血压...". The second is tapping `save` on the manual entry screen with no systolic value and expecting "请输入收缩压!". The blood oxygen test does it once, typing "9x" into `blood_oxygen` and expecting "血氧值只能输入数字!". Nothing after those toasts asks whether the screen also moved on.

That leaves a real gap. A refusal has two halves: the message shown, and the save not going ahead. The visible sign of a save going ahead is the history screen being started, since the successful paths in the same tests pick the history activity up with `next(input)`. If the entry screen showed the warning and then started the history anyway, each of these assertions would still pass. So would the rest of the test as written, because the next `next(...)` call would probably pick up whichever start came first. The tests would be certifying a refusal they never observed.

The second weakness is in how the toast is read. I expect `toast()` in the shared test environment probably returns the latest toast Robolectric recorded. If a tap shows nothing at all, the text read afterwards is whatever an earlier tap left behind. For a single check that is mostly harmless. As soon as the same message is expected twice in a row, as it will be once the oxygen check covers several entries, a silent second refusal would read the first one's toast and pass.

The third is coverage of the digit check itself. "9x" has its letter at the end. A check that only looked at the last character, or only at the first, would still reject it. One input says little about whether the whole string is examined.

I want to keep the existing messages and flow exactly as they are and only make each refusal prove more. For the screen staying put, the file already uses `shadowOf(ecg)` on an activity. The Robolectric shadow of an activity exposes `getNextStartedActivity()`, which returns null when nothing has been started since the queue was last drained. A small private helper, `assertNothingStarted`, wraps that in `assertNull` with a reason string, so a failure says which refusal let the user through. This needs a static import of `assertNull` next to the existing `assertEquals`.

For fresh toasts, I reset Robolectric's recorded toasts with `ShadowToast.reset()` right before the tap, then read `toast()`. A second helper, `tapForToast`, does the reset, the tap and the read together and returns the text. Each refusal then becomes one assertion on that return value. That needs an import of `org.robolectric.shadows.ShadowToast`. I declare both helpers `throws Exception`, like the tests, since I do not rely on what `tap` and `toast` declare. Another option is clearing toasts inside each test by hand. But the pairing of reset and tap is the whole point, and a helper keeps it from drifting apart.

For the digit check I put the bad entries in a constant table, `NON_DIGIT_OXYGEN`, and loop over it on the same entry screen. I keep "9x" first so the original case is still exercised as before. I add "x9" with the letter in front, "9%" with a symbol rather than a letter, and "九十", which holds no ASCII digit at all. I avoid "9.5" and "-1" on purpose. Whether a decimal or a sign counts as "only numbers" is a question about the app's intent, and I do not want to pin an answer the app may not share. Full-width digits are out too, because `Character.isDigit` accepts them and a check built on it would rightly let them through.

Each loop pass types the entry, asserts the toast from `tapForToast`, and asserts nothing was started. Only `blood_oxygen` is typed, as in the original. `pulse_rate` stays empty throughout, so whichever check ran first before still runs first now. After the loop the test goes on exactly as before. It checks that `docId` is "D001", types "100" and "70", saves, and expects `BloodOxygenHistoryDataActivity`. Typing "100" over the last bad entry should replace it, just as typing over "9x" did.

Two examples show the difference. Take the entry "x9" on a build where the digit check only looked at the last character. Under the present lines that entry is never tried, so the test passes. Under the new lines the save goes ahead, so the reset leaves no toast and the `assertEquals` for "x9" fails, probably reading null. If the history was started, `assertNothingStarted` names "entry x9" in its message. Now take the blood pressure screen on a build that toasts "请先测量血压..." and then still navigates somewhere. Today the toast comparison passes. With the new lines the shadow of `bp` returns a non-null intent and the test fails with "saving without a reading must not leave the blood pressure screen".

In the ECG test, the comment before the pacemaker choice says that answering "no" is what should put 0 into `pacemaker_ind`, and that the -1 default in the assert below shows up if the extra is missing. I add one assertion between `performClick()` on `R.id.no` and the tap on `confirm_btn`: nothing has been started yet. That pins down that the answer is only recorded and the confirm button is what launches the recorder. The later read from the for-result queue is untouched.

One interaction needs care. I believe Robolectric probably logs a start for result into both the plain and the for-result queues. That is why I only drain the plain queue before the confirm tap, where it should be empty, and never after it. There I would be consuming the recorder intent that the existing `next(ecg)` after the `history` tap has been living with.

In the blood pressure test the two refusals sit close together, around the `manual_entry` tap, so they change as one region. `next(bp)` and `next(input)` still follow them. Since the new assertions only drain a queue that should be empty, they leave nothing for `next` to miss. The successful save path, the "保存成功！" toast and the history class check all stay as they are. No check is dropped or loosened; each refusal gains the second half it was missing.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import com.prirator.mm.MmApplication;
 
 import static com.prirator.jtys.JtysTestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
      * works on the same records.
      */
     private static final String RID = "320102199001011232";
+    /**
+     * Oxygen entries that each hold at least one character that is not a digit, in different
+     * positions and of different kinds, so the digit check must refuse every one of them.
+     */
+    private static final String[] NON_DIGIT_OXYGEN = {"9x", "x9", "9%", "九十"};
     private JsWebViewActivity.AndroidAndJSInterface js;
     private JsWebViewActivity web;
 
@@ -55,18 +62,36 @@
                 .getJavascriptInterface("Android");
     }
 
+    /**
+     * Fails if the screen started anything since its queue was last read. A refused save must
+     * leave the user where they are, so a toast alone does not prove the refusal.
+     */
+    private static void assertNothingStarted(Activity from, String why) throws Exception {
+        assertNull(why, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view with no earlier toast left over, so the text returned is the one this tap
+     * showed, and not a leftover from an earlier tap.
+     */
+    private static String tapForToast(Activity on, int id) throws Exception {
+        ShadowToast.reset();
+        tap(on, id);
+        return toast();
+    }
+
     /** A typed reading is checked, saved to the family-doctor server and shown in the history. */
     @Test
     public void bloodPressureFromThePage() throws Exception {
         js.toBloodPressure("D001", RID, "张三", "1", "36", "1", null);
         Activity bp = next(web);
-        tap(bp, R.id.save_data);
-        // Saving before any reading exists is refused with a toast.
-        assertEquals("请先测量血压...", toast());
+        // Saving before any reading exists is refused with a toast and the screen stays put.
+        assertEquals("请先测量血压...", tapForToast(bp, R.id.save_data));
+        assertNothingStarted(bp, "saving without a reading must not leave the blood pressure screen");
         tap(bp, R.id.manual_entry);
         Activity input = next(bp);
-        tap(input, R.id.save);
-        assertEquals("请输入收缩压!", toast());
+        assertEquals("请输入收缩压!", tapForToast(input, R.id.save));
+        assertNothingStarted(input, "saving without a systolic value must not open the history");
         // Once all three fields hold numbers, saving succeeds and the history screen opens.
         type(input, R.id.ssy_result, "135");
         type(input, R.id.szy_result, "85");
@@ -84,10 +109,13 @@
         Activity ox = next(web);
         tap(ox, R.id.manual_entry);
         Activity input = next(ox);
-        // 9x contains a letter, so the digit check rejects it before anything is saved.
-        type(input, R.id.blood_oxygen, "9x");
-        tap(input, R.id.save);
-        assertEquals("血氧值只能输入数字!", toast());
+        // Each entry holds a character that is not a digit, so the digit check rejects it before
+        // anything is saved and the entry screen stays open.
+        for (String bad : NON_DIGIT_OXYGEN) {
+            type(input, R.id.blood_oxygen, bad);
+            assertEquals("refused entry " + bad, "血氧值只能输入数字!", tapForToast(input, R.id.save));
+            assertNothingStarted(input, "entry " + bad + " must not open the history");
+        }
         // The doctor id passed to toPulseOxygen reaches the entry screen as its docId extra.
         assertEquals("D001", input.getIntent().getStringExtra("docId"));
         type(input, R.id.blood_oxygen, "100");
@@ -117,6 +145,8 @@
         // Choosing no to the pacemaker question is what should put 0 into pacemaker_ind. The -1
         // default in the assert below shows up if the extra is missing.
         ecg.findViewById(R.id.no).performClick();
+        // The answer is only recorded; the recorder waits for the confirm button.
+        assertNothingStarted(ecg, "answering the pacemaker question alone must not start the recorder");
         tap(ecg, R.id.confirm_btn);
         // The recorder is started for a result, so it is read from the started-for-result queue
         // rather than the plain one.
